The sender's dice adventure result row always plays its one-time animation the first time it is bound, even on a details page that only needs the outcome. That bind uses up the play the chat should have shown. A screen creating this row should be able to ask for just the final image, leaving the play unspent. Existing callers must see no difference.

The row decides what to draw from `message?.playStatus` alone. If it is 0, `loadImageWithSize` plays `imgUrl`, and the callback then marks the message 1, saves its JSON through `updateTalkTextPair` and shows `staticImgUrl`. Any other value goes straight to the static image. Nothing in that decision knows which screen the row is on, so the first screen to bind it and finish the animation uses up the only play. The chat adapter already distinguishes a details screen, since it passes `fromDetails` to `setDisableClick` when it builds this item, but that choice has no influence on the `playStatus` check.

I want the choice fixed when the item is constructed, because it belongs to the screen and not to the message. Storing it on the message would be wrong: the message is serialised with `toJson` and saved, so a display preference would end up in the stored record. Setting `playStatus` to 1 before binding would also give a still image, but it would lose the very play I want to keep. So the constructor gets a fourth parameter, `staticOnly`, with a default of false. The adapter is Java and calls the constructor with three arguments, and Kotlin defaults alone do not give Java a shorter constructor, so `@JvmOverloads` is needed to keep that call compiling.

Take a message with `playStatus` 0, `image` "roll.webp" and `staticImage` "five.png". Today the row plays "roll.webp", then the callback stores 1 and loads "five.png". With `staticOnly` false the result is the same. With `staticOnly` true the row loads "five.png" at once, `playStatus` stays 0 and nothing is saved, so a later bind in the chat still plays "roll.webp". If `playStatus` is already 1, both settings load "five.png", exactly as now.

The flag has to be part of the condition and not a check inside the callback, because by then the animation has already been shown. The `playStatus` comparison stays in the same `if`, so `message` is still known to be non-null where the callback assigns to it. A message without a static image is loaded with an empty URL under `staticOnly`, which is also what happens today once the animation is over, so I leave that alone. The comment at the top says the animation plays whenever `playStatus` is 0, and that needs the exception spelled out.

A test should bind an unplayed message with `staticOnly` true and check that only the static image is requested, that `playStatus` is still 0 and that `updateTalkTextPair` is not called. A second test should bind the same message through the three-argument constructor and check that the animation starts and the play is recorded. Turning the option on for the details screen is a separate step in the adapter, which can probably pass `fromDetails` as the fourth argument.

@@ -3,6 +3,8 @@
  * one-time animation flow as the receiver-side result row. While playStatus is 0 the animated
  * image plays, then the callback marks it 1, saves the message JSON through the message service
  * and shows the static image. The avatar comes from the current user, not from the message.
+ * An item created with staticOnly skips the animation: it shows the static image at once and
+ * leaves playStatus and the saved message as they are.
  */
 package unnamed
 
@@ -14,7 +16,17 @@
 import com.privetix.imlibrary.im.message.RenviLinWrapMessage
 import com.privetix.ui.view.WebPImageView
 
-class DiceAdventureStoResultSenderItem(var context: Context, var itemCallback: ChatRoomView, var tagName: String) : BaseMessageProvider(context, itemCallback) {
+/**
+ * @param staticOnly true for screens that only need the outcome, such as a details page. The
+ * one-time animation is then neither played nor used up, so the chat can still play it later.
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class DiceAdventureStoResultSenderItem @JvmOverloads constructor(
+    var context: Context,
+    var itemCallback: ChatRoomView,
+    var tagName: String,
+    private val staticOnly: Boolean = false
+) : BaseMessageProvider(context, itemCallback) {
 
     override fun getItemViewLayoutId(): Int {
 
@@ -38,7 +50,9 @@
         val staticImgUrl = message?.staticImage ?: ""
         holder?.getView<WebPImageView>(R.id.iv)?.let { view ->
 
-            if (message?.playStatus == 0) {
+            // staticOnly has to be checked before loadImageWithSize, because the callback runs
+            // only after the animation has been shown.
+            if (message?.playStatus == 0 && !staticOnly) {
                 // Only a non-null message with playStatus 0 reaches this branch, so the callback
                 // can use message without a null check.
                 VoiceRoomAnimManager.instance.loadImageWithSize(context, view, imgUrl,
@@ -56,6 +70,8 @@
                     SkeletonDI.appCmp().imageLoader.loadImage(staticImgUrl, view)
                 }
             } else {
+                // With staticOnly every bind ends up here. playStatus is not written, so an
+                // unplayed message keeps its one play for the chat.
                 SkeletonDI.appCmp().imageLoader.loadImage(staticImgUrl, view)
             }
 
